When a language identification task succeeds with a value that does not have the expected type, the Dart caller never gets an answer. The success handler casts the value without checking it, so the cast throws and nothing is sent on the channel. Every success value should produce exactly one reply. A value that fits should arrive just as it does today. A value that does not fit, including a list with one wrong entry, should arrive as an error under the same code a failed identification uses, with a message saying what was expected and what came.

The job of `ChannelResultHandler` is to make sure that an asynchronous outcome ends up as a reply on a `MethodChannel.Result`. A Dart call waits until `success` or `error` is invoked, so a path through a listener that invokes neither leaves the call pending. `onSuccess` has two such paths, one for each branch of its `when (kind)`.

With kind 0, the method casts the value with `result as List<IdentifiedLanguage>` and builds a map for each entry. If the value is not a list, the cast throws. If it is a list holding something else, the element type is erased, so the cast passes and the loop throws when it reaches the wrong entry. In both cases `success` is never reached. For every other kind, `result as String` throws in the same way for anything that is not a `String`. The existing comment even records that a wrong type fails with an exception instead of replying.

The class accepts `Any?` because one listener serves several kinds of task, so the compiler cannot tie a kind to the type of the task it is registered on. A wrong pairing of kind and task is therefore only found at runtime, inside the listener. An exception there probably surfaces on the main thread, far from the call that chose the kind, while the Dart side learns nothing. An error reply puts the problem where the request was made.

Two concrete inputs show the difference. With kind 0 and the string "en", the present cast throws a `ClassCastException` and nothing is sent. Under the new lines, the caller receives the code "Error identifying possible languages" with the message "Expected a list of IdentifiedLanguage but got java.lang.String". With kind 0 and a list of two `IdentifiedLanguage` entries, both the present and the new lines send a list of two maps, each with the keys `confidence` and `language`.

I prefer explicit type checks to a `try` around the existing body. Catching `ClassCastException` would also need to cover the exception that a null value raises, and it would enclose the call to `success` itself. If `success` threw for its own reasons, the handler would then try to reply a second time. With checks, each branch decides on one reply before it sends anything, and Kotlin's smart casts replace the unchecked generic cast.

A mixed list needs a decision. I could skip the wrong entries and send the rest, but the caller would then take a shortened result for a complete one. The new `replyLanguages` stops at the first entry that is not an `IdentifiedLanguage` and sends an error, so no partial list goes out. Its message describes the entry rather than the list, because "got java.util.ArrayList" would tell the reader nothing useful. An empty list still passes and produces an empty list.

The error code should be the one that `onFailure` already uses for the same kind, because from the Dart side both mean that the identification produced no usable answer. Today these two texts are literals inside `onFailure`. I move them unchanged into private constants and let `languageErrorCode` choose between them with the same rule: 0 gets one, every other value gets the other. Dart code may match on these strings, so their wording must not change. A new code for the mismatch would be possible, but it would add a third case for callers to know about.

Both error sources then go through `replyError`. That method currently has a `when` with separate branches for 1, 4 and 6 and an `else`, and all four make the identical call `result.error(code, message, null)`. Now that it becomes the common route for errors, the branches would wrongly suggest that the kind matters there. I reduce it to the single call, which gives every kind the same result as before, and its signature stays as it is.

The message names only the class of the value and never its content. For a string, the content could be arbitrary text that does not belong in an error, and the class name is enough to spot a wrong pairing of kind and task. A null value has no class, so the message says "null" in that place. Null is not a special case otherwise: it fails the same type check as any other value that does not fit.

For callers, the only visible difference is in `onSuccess`, where an exception becomes an error reply. `FacebookSdkPlugin` constructs the handler with kind 9 and names it a completion handler, so it probably relies on `onDeferredAppLinkDataFetched`, which I leave alone. The constructor also keeps its two parameters. The comments do need correcting, because the statement that a wrong type throws is no longer true, and the overview at the top should mention the error reply.

A test can use a recording `MethodChannel.Result` and assert that each call to `onSuccess` leads to exactly one reply. It should cover a valid list, an empty list, a plain string with kind 0, a list whose second entry is a string, and both a string and an integer with a non-zero kind. For the mismatches it should pin the code and the message and check that `success` is never called. It should also pin both `onFailure` codes literally, so that moving them into constants cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * success, failure and completion listener for Play services tasks and as the callback for
  * deferred app link data. The kind given at construction picks the branch in each method. Kind 0
  * shapes language identification results and errors. Other kinds route task completion to a
- * Firebase plugin's replyWithTask, or send a success value as a String.
+ * Firebase plugin's replyWithTask, or send a success value as a String. A success value whose type
+ * does not fit the kind is answered with an error, so the Dart caller always gets a reply.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import io.flutter.plugins.firebase.firebaseremoteconfig.FirebaseRemoteConfigPlugin
 import io.flutter.plugins.firebase.performance.FlutterFirebasePerformancePlugin
 
+// Error codes for language identification. Dart code may match on them, so keep the text as it is.
+private const val ERROR_POSSIBLE_LANGUAGES = "Error identifying possible languages"
+private const val ERROR_IDENTIFICATION = "Language Identification Error"
+
 // MethodChannel.Result ラッパー: Boolean/String/List/Int を replySuccess/Error で橋渡しする汎用ハンドラ。
 class ChannelResultHandler(
     val result: MethodChannel.Result,
@@ -30,35 +35,25 @@
      * The message is the exception's text, and no details are sent.
      */
     override fun onFailure(exception: Exception) {
-        when (kind) {
-            0 -> result.error("Error identifying possible languages", exception.toString(), null)
-            else -> result.error("Language Identification Error", exception.toString(), null)
-        }
+        replyError(languageErrorCode(), exception.toString())
     }
 
     override fun onDeferredAppLinkDataFetched(result: AppLinkData?) {
         this.result.success(result?.targetUri.toString())
     }
 
+    /**
+     * Kind 0 expects a list of IdentifiedLanguage, every other kind a String. A value of any other
+     * type is answered with an error under the code that onFailure uses for the same kind.
+     */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            0 -> {
-                val correctedArray = arrayListOf<Any>()
-                // Kind 0 expects a list of IdentifiedLanguage and turns each entry into a map with
-                // confidence and language keys, which the channel's standard codec can carry. For
-                // example, two identified languages become a list of two maps. A value of any
-                // other type fails the cast with an exception instead of replying.
-                for (i in result as List<IdentifiedLanguage>) {
-                    correctedArray.add(
-                        hashMapOf(
-                            "confidence" to i.confidence,
-                            "language" to i.languageTag
-                        )
-                    )
-                }
-                this.result.success(correctedArray)
+            0 -> replyLanguages(result)
+            else -> if (result is String) {
+                this.result.success(result)
+            } else {
+                replyUnexpectedValue("a String", result)
             }
-            else -> this.result.success(result as String)
         }
     }
 
@@ -76,13 +71,11 @@
         }
     }
 
+    /**
+     * Sends the error without details, whatever the kind.
+     */
     fun replyError(code: String, message: String) {
-        when (kind) {
-            1 -> result.error(code, message, null)
-            4 -> result.error(code, message, null)
-            6 -> result.error(code, message, null)
-            else -> result.error(code, message, null)
-        }
+        result.error(code, message, null)
     }
 
     /**
@@ -95,4 +88,42 @@
     fun replyInt(value: Int) {
         result.success(value)
     }
+
+    /**
+     * Turns each IdentifiedLanguage into a map with confidence and language keys, which the
+     * channel's standard codec can carry. For example, two identified languages become a list of
+     * two maps. One entry of another type turns the whole reply into an error, so that a shortened
+     * list is never taken for a complete one.
+     */
+    private fun replyLanguages(value: Any?) {
+        if (value !is List<*>) {
+            replyUnexpectedValue("a list of IdentifiedLanguage", value)
+            return
+        }
+        val correctedArray = arrayListOf<Any>()
+        for (i in value) {
+            if (i !is IdentifiedLanguage) {
+                replyUnexpectedValue("an IdentifiedLanguage entry", i)
+                return
+            }
+            correctedArray.add(
+                hashMapOf(
+                    "confidence" to i.confidence,
+                    "language" to i.languageTag
+                )
+            )
+        }
+        result.success(correctedArray)
+    }
+
+    // Names only the type of the value, never its content.
+    private fun replyUnexpectedValue(expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        replyError(languageErrorCode(), "Expected $expected but got $actual")
+    }
+
+    private fun languageErrorCode(): String = when (kind) {
+        0 -> ERROR_POSSIBLE_LANGUAGES
+        else -> ERROR_IDENTIFICATION
+    }
 }
